A list of ComboItemResponse entries can hold the same group id more than once, and nothing joins such entries, so every screen that shows a group must collect its items itself. Offer a way to get one entry per group, with items in their original order.

A ComboItemResponse holds a groupId and its items, and the class only knows how to create itself from a parcel and write itself back to one. The item list response carries its combos as a `List<ComboItemResponse>`, and that type does not stop two entries from having the same groupId. Code that wants one block per group therefore has to regroup the list itself, and each place that does so can choose a different order.

I want the joining rule to live next to the data it joins. An instance function, `mergeWith`, combines two entries of the same group, and a companion function, `mergeByGroupId`, applies it to a whole list. I could do this automatically while parsing or while reading a parcel, but then existing callers would receive different lists from the ones they get today. An explicit call leaves them alone, and writeToParcel keeps writing the id, the count and the items as before.

Take the entries g1 with [a], g2 with [b] and g1 with [c]. Today a caller has these three entries and no function here to combine them. With `mergeByGroupId` the result is g1 with [a, c], followed by g2 with [b]. `groupBy` keeps keys in the order in which they first appear, so g1 stays ahead of g2. An empty list gives an empty list, and `reduce` is safe because a group produced by `groupBy` always has at least one entry. A group with a single entry comes back as the same instance.

Calling `mergeWith` directly on g1 with a g2 entry is a programming mistake, because the items of g2 would silently end up under the wrong id. `require` turns that into an IllegalArgumentException that names both groups. I do not drop repeated items, since the same item appearing twice in a group may be intended. Tests should pin down the three-entry example including its order, the empty list, a repeated item that survives the merge, and the exception for different ids.

@@ -48,6 +48,16 @@
                 override fun newArray(size: Int): Array<ComboItemResponse?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Joins the entries that share a group id, so that each group appears once. Groups
+                 * keep the order in which they first appear in [combos].
+                 */
+                fun mergeByGroupId(combos: List<ComboItemResponse>): List<ComboItemResponse> {
+                        return combos.groupBy { it.groupId }.values.map { entries ->
+                                entries.reduce { merged, next -> merged.mergeWith(next) }
+                        }
+                }
         }
 
         override fun describeContents(): Int {
@@ -61,4 +71,15 @@
                         item.writeToParcel(parcel, flags)
                 }
         }
+
+        /**
+         * Returns an entry with the items of this one followed by the items of [other], repeated
+         * items included. Both entries must have the same group id.
+         */
+        fun mergeWith(other: ComboItemResponse): ComboItemResponse {
+                require(groupId == other.groupId) {
+                        "Cannot merge group ${other.groupId} into group $groupId"
+                }
+                return copy(items = items + other.items)
+        }
 }
